The dialog queue decides that its current dialog has closed by looking only at the fragment's class. Another fragment of the same class can therefore close and push the queue forward while the queued dialog is still on screen, and an accepted result from that stranger even drops everything pending. The same happens when the activity is recreated or closed with a dialog up: the listener hears of a dismissal nobody made. Once its fragment is known, also after a restore, only that dialog should produce created and destroyed events, and going down with the activity should not count as closing.

The queue shows one dialog at a time and moves on when the current dialog's fragment is destroyed, so everything depends on recognising that fragment. Today both lifecycle callbacks recognise it with one comparison, `f.javaClass == getCurrentItem()?.params?.clazz`. This compares a class with a class and says nothing about which instance is involved. The callbacks are registered recursively, so a fragment in any child manager of the activity can satisfy the comparison as well.

The consequence is easiest to see with an example. Suppose a screen has opened a fragment X of some dialog class by itself, and the queue then shows a dialog D of the same class with priority 30, while an item with priority 10 is waiting. When X closes, `onFragmentDestroyed` finds that the class matches and calls `notifyDestroyed` with X's tag. The listener is told that a dialog was destroyed, and the queue moves on to the item with priority 10 although D is still open. If X returns true from `isActionAccepted()`, the outcome is worse, because an accepted result drops all pending dialogs and the waiting item is never shown.

The second false signal comes from the activity itself. When the activity is destroyed, for instance to be recreated after a configuration change, its fragments are destroyed with it and the class comparison matches again. The queue then reports a dismissal and moves on, although the user has closed nothing and the activity that should host the next dialog is already gone. Both problems have the same cause: a destroyed fragment of the right class is taken as proof that the queued dialog was dismissed.

I want the queue to remember the fragment that shows the current item. The natural moment to learn it is `onFragmentCreated`: the first fragment of the item's class created while the item is current becomes the remembered one. From then on, both callbacks compare by identity. In the example, D is remembered when it is created, so the destruction of X fails the identity check and nothing happens. When D closes, the check succeeds, and the queue moves on to the item with priority 10 with D's own tag and result.

An alternative is to compare fragment tags, since `BaseDialogFragment` offers `getFragmentTag()`. However, the comment on refused dialogs in `showNext` says that their tag comes from a static method taking the class, so tags are probably derived from the class and would distinguish no more than the class does. Another option is to have the router hand back the fragment it shows. That would change `FragmentNavigator`, which belongs to other code, and the fragment may not exist yet when the router returns. Observing creation needs neither.

There is still a period in which the item is current but no fragment is known, because the router may commit its transaction asynchronously. The router may also bring back an existing instance, for which no creation event would arrive. If I ignored every destruction during that period, such a reused dialog would leave the queue stuck. I therefore keep the class comparison as the rule for as long as no fragment is remembered. This leaves a narrow window in which a stranger can still be mistaken for the dialog, but it is no worse than today, and a queue that never moves again would be a more serious fault.

The remembered fragment has to follow the item. `setCurrentItem` is the only place that assigns `currentItem`, so it should forget the fragment whenever it is called. This covers clearing the item as well as moving to the next one, and it also suits outside callers, since the function is public. In `showNext` the item is already set before the router is asked, and that order now matters more: if the router creates the fragment synchronously, the creation event must find the new item and an empty reference. A short comment there should protect the order.

Restoring needs separate care. `DialogQueueState` rebuilds its items from a request and a priority, so a restored current item carries no link to a fragment. The fragment manager probably recreates its fragments before the queue is constructed and starts to listen, in which case the creation event has already passed. `init` should therefore look for the fragment in the activity's fragment manager and in the child managers below it. If nothing is found because the fragments are restored later, the creation event fills the gap in the usual way.

The search may find several fragments of the same class, and nothing in the saved state tells them apart. I take the last one found, on the reasoning that a later fragment is more likely to be the dialog on top. The guess can be wrong, in which case the queue waits for that other fragment to close. Child managers are searched only for fragments where `isAdded` is true, because `childFragmentManager` throws on a fragment that is not attached.

If the search in `init` finds a fragment that has not been through `onCreate`, its creation event is still to come and must reach the listener as it does today. For that reason the creation check first fills an empty reference and then asks whether the fragment is the remembered one, instead of reporting only at the moment of filling it. A second fragment of the same class that is created while the dialog is up no longer produces `onDialogCreated`. This is a change that a listener can notice, and it is the intended one.

For the activity going away, `activity.isDestroyed` is already true when the fragments are torn down. That condition alone would be too broad, though. A dismissal that is still pending when the activity is destroyed can be executed during the teardown, and its result is genuine. In that case `isRemoving` is true for the fragment, whereas a fragment that merely goes down with its activity has it false. I skip the event only when the activity is destroyed and the fragment is not being removed.

Take a recreation with the item of priority 30 showing and the item of priority 10 waiting. Today the listener receives `onDialogDestroyed`, and the queue turns to the second item while the activity is being destroyed. With the new rule the event is ignored, so the first item stays current and the second stays pending. The same holds when the activity finishes for good with a dialog up: the listener no longer hears of a dismissal. `GameFragmentNavigator` passes its listener on through `setCallback`, and whether that listener does cleanup on this event still has to be checked.

Holding a fragment reference raises the question of leaks. The reference is dropped when the item changes, which includes the moment when the dialog closes. After an activity teardown it remains, but the queue also holds the activity itself, so the fragment does not outlive anything that the queue was not keeping already. A weak reference would add uncertainty without a benefit.

Tests should pin down the cases that differ. With a stranger and the queued dialog of one class, destroying the stranger must leave the current item and the pending ones untouched, even if the stranger's action was accepted, and destroying the dialog itself must move the queue on. Recreating the activity must produce no destroyed event, and after `init` with the saved state, closing the restored dialog must show the next one. A dialog that is removed while the activity is being destroyed must still be reported. Finally, a current item whose fragment was never seen being created must still move on by class, because that fallback keeps the queue from getting stuck.

@@ -9,7 +9,9 @@
 
 /**
  * Shows queued dialogs one at a time through the router, and moves to the next one when the
- * current dialog's fragment is destroyed.
+ * fragment that shows the current dialog is destroyed. Once that fragment is known, other
+ * fragments of the same class do not move the queue. Neither does the destruction of the
+ * activity, which takes the fragment down without the dialog being closed.
  */
 class DialogQueue constructor(
     private val router: FragmentNavigator,
@@ -24,12 +26,18 @@
      * Null means no dialog is showing, so add displays the new item immediately.
      */
     private var currentItem: QueueItem? = null
+
+    /**
+     * The fragment that shows the current item. Null until it is created, or found again after a
+     * restore. While it is null, the item's class is all there is to match on.
+     */
+    private var currentFragment: Fragment? = null
     private var callback: DialogQueueListener? = null
 
     /** Listens to creation and destruction of the current dialog's fragment.  */
     init {
-        // Registered recursively, so fragments in child managers are seen too. Matching is by
-        // class only, so any fragment of the current dialog's class triggers these callbacks.
+        // Registered recursively, so fragments in child managers are seen too. Every fragment of
+        // the activity is reported here, so each callback first picks out the current dialog's.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(
@@ -37,26 +45,80 @@
                 f: Fragment,
                 savedInstanceState: Bundle?
             ) {
-                if (f.javaClass == getCurrentItem()?.params?.clazz) {
+                if (bindCurrentFragment(f)) {
                     notifyCreated((f as BaseDialogFragment).getFragmentTag())
                 }
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f.javaClass == getCurrentItem()?.params?.clazz) {
+                // The dialog was not closed, so its item stays current and the rest stay pending.
+                if (isLeavingWithActivity(f)) {
+                    return
+                }
+                if (isCurrentFragment(f)) {
                     notifyDestroyed((f as BaseDialogFragment).getFragmentTag(), f.isActionAccepted())
                 }
             }
         }, true)
     }
 
+    private fun isOfCurrentClass(f: Fragment): Boolean {
+        return f.javaClass == getCurrentItem()?.params?.clazz
+    }
+
+    /**
+     * Remembers the first fragment of the current item's class as the one that shows the item.
+     * Returns true if the given fragment is the remembered one.
+     */
+    private fun bindCurrentFragment(f: Fragment): Boolean {
+        if (currentFragment == null && isOfCurrentClass(f)) {
+            currentFragment = f
+        }
+        return f === currentFragment
+    }
+
+    /**
+     * Matches by instance once the fragment is known. Before that it matches by class, so that a
+     * dialog whose creation was never reported still moves the queue when it closes.
+     */
+    private fun isCurrentFragment(f: Fragment): Boolean {
+        val shown = currentFragment ?: return isOfCurrentClass(f)
+        return f === shown
+    }
+
+    /**
+     * True if the fragment is destroyed only because its activity is. A fragment whose removal is
+     * carried out during the activity's destruction was really closed, so it does not count.
+     */
+    private fun isLeavingWithActivity(f: Fragment): Boolean {
+        return activity.isDestroyed && !f.isRemoving
+    }
+
+    /**
+     * Searches the manager and the child managers below it for a fragment of the current item's
+     * class. The last one found wins, as it is the most likely to be on top.
+     */
+    private fun findCurrentFragment(fm: FragmentManager): Fragment? {
+        var found: Fragment? = null
+        for (f in fm.fragments) {
+            if (isOfCurrentClass(f)) {
+                found = f
+            }
+            // The child manager is not available before the fragment is attached.
+            if (f.isAdded) {
+                found = findCurrentFragment(f.childFragmentManager) ?: found
+            }
+        }
+        return found
+    }
+
     private fun notifyCreated(dialogTag: String) {
         getCallback()?.onDialogCreated(dialogTag)
     }
 
     /**
-     * An accepted result drops all pending dialogs. The current item is cleared before the queue
-     * is checked. onQueueEmpty fires only when nothing is left to show.
+     * An accepted result drops all pending dialogs. The current item and its fragment are cleared
+     * before the queue is checked. onQueueEmpty fires only when nothing is left to show.
      */
     private fun notifyDestroyed(dialogTag: String, isActionAccepted: Boolean) {
         getCallback()?.onDialogDestroyed(dialogTag, isActionAccepted)
@@ -91,6 +153,10 @@
         // Nothing is shown here. A restored current item stays current until its fragment is
         // destroyed, and add does not display while it is set.
         setCurrentItem(popupQueueState.currentItem)
+        // The state does not say which fragment shows the item, and the fragment may have been
+        // recreated before this queue began to listen. If it is not there yet, it is picked up
+        // when it is created.
+        currentFragment = findCurrentFragment(activity.supportFragmentManager)
 
         popupQueueState.dialogs?.let {
             getQueue().addAll(it)
@@ -152,12 +218,17 @@
         }
     }
 
+    /**
+     * Also forgets the fragment of the previous item, so the next one is matched afresh.
+     */
     fun setCurrentItem(item: QueueItem?) {
         currentItem = item
+        currentFragment = null
     }
 
     fun showNext() {
         val item: QueueItem = getQueue().poll() ?: return
+        // Must come before the router is asked, as the fragment may be created during that call.
         setCurrentItem(item)
         // A dialog the router refuses is handled as destroyed and not accepted. Its tag comes from
         // the class's static getFragmentTag(Class). This calls showNext again, so refused items
